Opening the quest loot bundle throws every rolled reward on the ground at the player's feet, even when the player has plenty of free inventory space. The player then has to wait out the pickup delay, and anyone standing nearby can grab the loot first. Rewards should go straight into the opener's inventory. Only what does not fit should be dropped, and anything dropped should be collectable by the opener alone. The debug line logged on opening should also report how many rewards had to be dropped. A missing loot table should still keep the bundle.

Today `use` does the following on the server. It looks up the table, returns `fail` if the table is `LootTable.EMPTY`, builds chest-style `LootParams` with only `ORIGIN`, and shrinks the bundle. Then, for each stack from `getRandomItems`, it creates an `ItemEntity` at `origin` with a copy of the reward, calls `setDefaultPickUpDelay()` and adds the entity to the level. Every reward therefore goes through the world, whatever the state of the opener's inventory. The pickup delay means even the opener cannot collect the items at once, and nothing ties a dropped reward to the opener. For a quest reward that is a needless hand-off, and the loot can be stolen.

What I want is to offer each rolled stack to the opener's inventory first. `Inventory.add(ItemStack)` mutates the stack it is given, reducing its count by whatever it managed to place. The remainder is therefore just the same stack after the call. If that stack is empty, nothing needs spawning. Otherwise I spawn it as the code does now, with the default pickup delay, and also `setTarget(owner.getUUID())` so only the opener can pick it up. The give command handles its own overflow the same way, except that it clears the pickup delay. I will put this in a small private static helper, `deliver`, that returns whether the whole reward fit. The loop then counts overflows. That count goes into the existing debug log line as an extra `overflow={}` argument, so the log shows when a player's inventory was too full.

The order of `stack.shrink(1)` and the loop matters more now. The bundle stacks to one, so after the shrink the held stack has count zero and is empty. The inventory treats an empty stack as a free slot, so the first reward can probably land in the very slot the bundle occupied. The method then ends with `sidedSuccess(stack, ...)`, handing back the spent, empty bundle stack. The server-side use handling then probably writes that result into the hand, which would wipe out a reward that was just placed there. To avoid this, the server branch will return the current `owner.getItemInHand(hand)` instead. That is the reward if one went there, or the empty spent stack if not. The client path still falls through to the original return with the untouched `stack`. I keep `sidedSuccess(..., level.isClientSide())` rather than hard-coding the result, so the outcome on the server is the same as before.

Other ways the code suggests are worse. Keeping the spawn-at-feet behaviour and only setting the target on the entity would stop theft, but it still makes the player wait and walk for items that could simply be handed over. Spawning the entity with zero pickup delay right on the player would usually get absorbed in a tick. But it relies on entity collision and bypasses nothing, so it is just a slower `Inventory.add`.

The early `fail` when the table is missing stays exactly where it is, before the shrink, so a missing table still keeps the bundle. The sounds and the end-rod particles are unchanged. I pass `reward.copy()` into the helper, so the loot table's own stacks are never mutated. The helper takes the origin as a `Vec3`, the type `player.position()` returns, which needs a new import. The file header comment says each rolled stack is dropped as an item entity, and the loop comment describes copying each reward into its own entity. Both become false and need rewording.

Two examples. Suppose the table rolls three stacks and the opener has ample free room. Today three `ItemEntity`s appear at the origin and the log reads `player=..., hand=MAIN_HAND`. With the change, all three stacks go into the inventory, no entity is spawned, `overflow` is 0, and the hand probably holds the first reward. Now suppose the inventory is completely full, with no partial stacks that match the rolled items, and the bundle is opened from the off hand. `Inventory.add` probably only fills main inventory slots, so it places nothing. All three stacks are spawned as before, but targeted at the opener, and the log shows `overflow=3`.

A creative-mode player is an edge case. `Inventory.add` may zero out a stack it could not place when the player has infinite materials. The helper then sees an empty stack and spawns nothing, which is consistent with how creative inventories behave elsewhere. A partially placed stack, where only some of the count fits, drops just the remainder and counts as one overflow.

A test should pin down several things. With free space, no item entity is spawned and the items appear in the inventory. With a full inventory, the entities that are spawned carry the opener as target. When the bundle is opened from the main hand, a reward placed into the freed slot is still in hand after the use completes. An empty table must still return `fail` and leave the bundle unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Implements a single-use bundle that, on the server, rolls a fixed loot table at the player's
- * position and drops each rolled stack as an item entity. It then plays two sounds to the opener
+ * position and places each rolled stack into the opener's inventory, dropping only what does not
+ * fit as an item entity that the opener alone can pick up. It then plays two sounds to the opener
  * and shows an end-rod burst. If the table resolves to the empty table, the bundle is kept and the
  * use fails.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.Vec3;
 
 public final class QuestLootBundleItem extends Item {
     private static final ResourceKey<LootTable> LOOT = ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "leaf_it_to_me_loot"));
@@ -57,12 +59,13 @@
             // from a chest at the player's feet.
             var params = new LootParams.Builder(server).withParameter(LootContextParams.ORIGIN, origin).create(LootContextParamSets.CHEST);
             stack.shrink(1);
+            var overflow = 0;
             for (var reward : table.getRandomItems(params)) {
-                // Each reward is copied into its own item entity at the origin; the default pickup
-                // delay makes it briefly unpickable after spawning.
-                var entity = new ItemEntity(server, origin.x, origin.y, origin.z, reward.copy());
-                entity.setDefaultPickUpDelay();
-                server.addFreshEntity(entity);
+                // Each reward is copied and offered to the opener's inventory first; only the part
+                // that does not fit is spawned at the origin.
+                if (!deliver(server, owner, origin, reward.copy())) {
+                    overflow++;
+                }
             }
             for (SoundEvent sound : new SoundEvent[]{SoundEvents.BUNDLE_DROP_CONTENTS, SoundEvents.ENCHANTMENT_TABLE_USE}) {
                 // Sent as a packet to the owner alone, so other players nearby hear neither sound.
@@ -71,8 +74,28 @@
             // Twenty particles spread 0.5 blocks horizontally and 1 block vertically around the
             // origin.
             server.sendParticles(ParticleTypes.END_ROD, origin.x, origin.y, origin.z, 20, 0.5D, 1.0D, 0.5D, 0.0D);
-            ThermalShockReforged.LOGGER.debug("Quest bundle opened: player={}, hand={}", player.getUUID(), hand);
+            ThermalShockReforged.LOGGER.debug("Quest bundle opened: player={}, hand={}, overflow={}", player.getUUID(), hand, overflow);
+            // The spent bundle frees its slot, so a reward may now sit in this hand; return what is
+            // there so the spent stack does not overwrite it.
+            return InteractionResultHolder.sidedSuccess(owner.getItemInHand(hand), level.isClientSide());
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    /**
+     * Offers one rolled reward to the opener's inventory and spawns whatever remains at the origin.
+     * The spawned entity keeps the default pickup delay and is targeted at the opener, so nobody
+     * else can collect it. Returns true when the whole reward fit.
+     */
+    private static boolean deliver(ServerLevel server, ServerPlayer owner, Vec3 origin, ItemStack reward) {
+        owner.getInventory().add(reward);
+        if (reward.isEmpty()) {
+            return true;
+        }
+        var entity = new ItemEntity(server, origin.x, origin.y, origin.z, reward);
+        entity.setDefaultPickUpDelay();
+        entity.setTarget(owner.getUUID());
+        server.addFreshEntity(entity);
+        return false;
+    }
 }
